Tapping the mail entry in the share sheet does not share anything. That entry has no app package, yet it goes through the installed-app check like WhatsApp or Skype. It probably fails that check and tries to open a store page for a null package. The host never learns that mail was chosen, and the sheet reports a cancel. Package-less entries should count as a share, like the extra actions.

The app list is built from three parallel arrays, and its last entry, mail, has null in shareAppPackage. That null is copied into the item data. When an icon in that list is tapped, the click handler calls dismiss() and checks that the activity still exists. It then asks AppUtil.checkApkExist whether the package is installed. If so, it calls sendShareMessage with the item name and clears isCancel. Otherwise it calls AppUtil.goToMarket with the same package. The mail entry needs no installed app, so the check means nothing for it. It probably returns false for a null package, which sends the user toward a store page for null and leaves isCancel true. The host's onOtherButtonClick never runs for mail, and onDismiss reports the tap as a cancel.

The other list already shows the intended behaviour for items with no package. Its handler dismisses, calls sendShareMessage and clears isCancel without looking at any package. I want package-less app items to take that same route. I will branch on TextUtils.isEmpty(data.getPackage()) at the top of the app handler, right after dismiss(). TextUtils is already imported and used in this file. Inside the branch I call sendShareMessage, clear isCancel and return. An empty string is treated like null, so an entry with a blank package never reaches the store path either.

I prefer this to another approach the arrays seem to invite: moving mail into the extra-actions list. That would change the on-screen order and the grouping users see, and the listener tells items apart by display name, not by list. Keeping the entry where it is and only fixing how its tap is handled changes no visible layout. The package-less branch sits before the getActivity() null check on purpose. sendShareMessage needs only the listener and the conference data, not the activity, so a share is still reported if the activity has gone away in the meantime. Setting isCancel after sendShareMessage follows the existing pattern. dismiss() only commits an asynchronous transaction and requests an asynchronous back-stack pop, so onDestroyView, which reads isCancel, runs later.

For example, take a tap on mail, whose data has package null and name getString(R.string.bs_share_third_app_mail). Today it probably ends in goToMarket(activity, null), and the host later gets onDismiss(sheet, true). With the new branch, the host gets onOtherButtonClick(sheet, the mail name, mConferenceData) and then onDismiss(sheet, false). A tap on QQ is unchanged. Its package is "com.tencent.mobileqq", so it is not empty, and the installed check still picks between sharing and opening the store page.

The inline comment in the handler and the comment on shareAppPackage both need updating to describe the null entry accurately. A test should tap a package-less app item and check two things: the listener receives its name, and onDismiss gets false. A second check should confirm that an item with a package that is not installed still reports a cancel.

@@ -149,7 +149,8 @@
     };
 
     /**
-     * The last entry has no package, so its item data carries null.
+     * The last entry has no package, so its item data carries null; a tap on such an item is
+     * reported as a share directly, without the installed-app check or the store page.
      */
     private String[] shareAppPackage = {
             "com.tencent.mm",
@@ -406,10 +407,18 @@
         mShareAppAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ShareThirdActionData data) {
-                // For an app item the sheet closes first. If the app with that package is
-                // installed, the item's name is reported as a share; otherwise the store page for
-                // that package opens and isCancel stays true.
+                // For an app item the sheet closes first. An item without a package, such as
+                // mail, needs no installed app and is reported as a share straight away, like the
+                // extra actions. Otherwise, if the app with that package is installed, the item's
+                // name is reported as a share; if not, the store page for that package opens and
+                // isCancel stays true.
                 dismiss();
+
+                if (TextUtils.isEmpty(data.getPackage())) {
+                    sendShareMessage(data.getName());
+                    isCancel = false;
+                    return;
+                }
 
                 // The activity can be gone by now, and both calls below need it.
                 if (getActivity() == null) {
